When a weather listening round ends, the learner sees how many answers were wrong but not which words they were. Someone with six wrong answers has to replay the whole quiz and guess what to practise. The result screen should offer the words missed in that round: tapping the score line shows them by name, each listed once, and tapping a name plays its word so the learner can hear it again. A line under the score should announce this. A round with no mistakes should look as it does today, and scoring and the saved percentage must not change.

On a wrong answer, both button handlers do the same bookkeeping: fals goes up by one, the wrong label is rewritten as a colon and the number, and a sound follows. That number is all that survives the question. Which picture the learner failed on is forgotten as soon as the next question replaces it, so by the time result runs there is nothing to tell them except a count.

That is a real gap for a vocabulary quiz, because a count does not say what to practise. The information does exist at the moment of the mistake. The field info holds the name of the topic on screen, and its comment says it is set together with sound. So the name and the recording that belongs to it are both at hand in the two wrong branches, and the only thing missing is somewhere to keep them until the end.

I keep two lists on the activity, missedWords for the names and missedSounds for the raw ids, and fill them from one small method, addMissed, called at the top of each wrong branch. Parallel lists are a little plain, but they are only ever appended to in that one method, so index n always means the same word in both. A small class to hold the pair would be tidier on paper; for two values used in one dialog it seems more than this activity needs.

The value to store is sound, not random. When button1 is wrongly tapped, the word that was played belongs to some other topic, and the learner's mistake is about the picture they were looking at. Storing random there would put an unrelated recording next to the picture's name. In the button2 case random == sound, so the choice makes no difference, but using sound in both places keeps one rule for both buttons.

Take a picture named Rain whose sound id is 500, with 500 played, and a learner who taps button2 as the first answer. Today fals becomes 1, the label reads ": 1", and nothing else about the question is kept. With the new lines the count and label are identical, and missedWords holds Rain while missedSounds holds 500. If the played id had been 700 and the learner had tapped button1, today's outcome is again only the count, and the new lists again hold Rain and 500, not 700.

Duplicates need a decision. Two topics could share a picture, in which case the same word may be asked and missed twice in a round. addMissed checks missedSounds.contains(sound) before adding, so the word appears once in the review even though fals counts both mistakes. The list can therefore be shorter than the wrong count, which is right for a list of things to practise. I compare by sound and not by name because the sound is what gets replayed, and two recordings under one name would both be worth hearing.

Timing is safe because addMissed runs synchronously in the tap, before anything else in the branch, while sound and info still describe the question being answered. For the last question the same holds: the miss is recorded before the handler can go on to show the result, so a mistake on the final picture is in the review too.

For the result screen I avoid depending on a new view in the layout. scoreResultwrong is already looked up there, so after animation() has run I append a second line to it and make it tappable. The order matters, since animation() probably sets that text itself and would overwrite anything I put there earlier. Opening the review by itself as soon as the round ends would need no hint line, but it would cover the feedback picture the learner has just earned, so I leave it to a tap. When missedWords is empty I do neither, so a perfect round shows the same text as today and has no tap target leading to an empty list. Whether the layout gives that text room for two lines still has to be checked on a small screen.

The review itself is an AlertDialog around a ListView, with a title and a Close button. I considered the builder's own setItems, which takes an array and a listener, but it dismisses the dialog on the first tap. Someone with several missed words would have to reopen it for each one. A ListView with its own item listener leaves the dialog open, so the learner can go through the words and repeat any of them as often as they like.

Playback follows the activity's existing rule of holding one MediaPlayer: reset, release and clear the current one, then create and start the next. This matters straight away, because the last answer's sound may still be playing when the dialog opens, and tapping two names quickly should cut the first word off and not overlap it. Since the new player goes into the same player field, onDestroy releases it like any other. The comment above onDestroy says a screen that has reached its result may not start a player, which stops being true, so I reword it to speak of the delayed quiz word only. The class comment also gains a mention of the review.

Nothing changes for whoever opens the quiz. The environment listening activity starts it by class through goActivity, with no arguments, and there is nothing new to pass. The percentage is still computed from score and qNum after my lines, and neither addMissed nor the dialog touches score, fals or qid. The lists live in the instance and are not saved, so each new instance begins with them empty.

A test should pin down that a wrong tap on either button records the picture's own name and sound, including the button1 case where another word was played, and that a right tap records nothing. It should miss one sound twice and expect a single entry with fals at 2. On the result screen it should check that the extra line and the tap appear after at least one miss and are absent after none, and that choosing the second name plays the second id with the dialog still open.

@@ -4,12 +4,14 @@
  * if they match and button2 if they don't. setData fixes a shuffled picture order once, and
  * setQuestionView walks through it with qid and chooses the sound. The two button listeners score
  * each answer, slide the card out and back in, and call setQuestionView again until qNum pictures
- * have been shown. result then swaps in the result layout, picks a feedback animation by score and
- * saves the percentage; player, sound, random, qid and waiting are shared by all these callbacks.
+ * have been shown. result then swaps in the result layout, picks a feedback animation by score,
+ * offers the missed words for review and saves the percentage; player, sound, random, qid and
+ * waiting are shared by all these callbacks.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningEnvironment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,8 +34,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildWeather;
@@ -74,6 +79,14 @@
      * Name of the topic whose picture is on screen, set together with sound in setQuestionView.
      */
     String info;
+    /**
+     * Names of the topics answered wrongly in this round, in the order they were missed.
+     */
+    List<String> missedWords = new ArrayList<>();
+    /**
+     * Raw sound ids belonging to missedWords; the same index means the same topic.
+     */
+    List<Integer> missedSounds = new ArrayList<>();
     CardView card;
     int score = 0;
     /**
@@ -204,6 +217,18 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
+
+        // Added after animation, which fills in the score line. A round without mistakes keeps
+        // the plain score and gets no review.
+        if (!missedWords.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO HEAR MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
 
         // Integer division truncates: 15 correct gives 1500 / 22 = 68 percent, and 22 correct
@@ -493,6 +518,7 @@
                     final Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 } else {
+                    addMissed();
                     fals++;
                     wrong.setText(": " + fals);
                     if (player != null) {
@@ -551,6 +577,7 @@
                 // Matching word means button2 was wrong: the wrong counter, sound and marker are
                 // used.
                 if (random == sound) {
+                    addMissed();
                     fals++;
                     wrong.setText(": " + fals);
                     if (player != null) {
@@ -667,8 +694,47 @@
 
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    /**
+     * Remembers the topic on screen for the review on the result screen. It keeps the picture's
+     * own word, not the one that was played, and lists a word only once even if missed twice.
+     */
+    private void addMissed() {
+        if (!missedSounds.contains(sound)) {
+            missedSounds.add(sound);
+            missedWords.add(info);
+        }
+    }
+
+    /**
+     * Lists the missed words in a dialog. Tapping a name plays its word and leaves the dialog
+     * open, so several words can be heard one after another.
+     */
+    private void showMissed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WeatherListening.this);
+        ListView missedList = new ListView(builder.getContext());
+        missedList.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedWords));
+        missedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+        builder.setTitle("Missed words");
+        builder.setView(missedList);
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+
+    // The quiz word is played after a delay, and that delayed playback must not start a player on
+    // a screen left before then or on one showing its result (testAgain). Any player still held,
+    // including one started from the missed words, is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
